LogicalDiskData turns int status codes into CIM uint16 values twice: the operational status and extent status setters each spell out the same conversion, and only one of them explains the null and range rules. Anyone changing the rule has to remember both. Please have the conversion and its rules stated once, with both setters keeping their signatures and their results for valid, empty and null arrays. One difference is wanted: if a code is outside 0 to 65535, the setter should still fail as it does now, but the previously held status should stay intact instead of being replaced by a half-filled array.

The two status setters do the same job under different names. Each checks its argument for null, assigns a fresh UnsignedInteger16 array of the same length to its field, then walks the input and wraps each int. Apart from the field and parameter names, the bodies of setOperationalStatus and setExtentStatus match statement for statement. That is the duplication I want to remove.

The comments make it slightly worse than plain repetition. setOperationalStatus explains that a null array is ignored, that an empty one yields an empty uint16 array, and that each element must lie between 0 and 65535. setExtentStatus obeys all three rules and mentions none of them. A reader who starts at the second setter has to work out whether the silence is deliberate, and someone adjusting one loop gets no hint that the other exists.

The repeated code also has a weakness in its order of work. The field is assigned before the loop runs, so it points at an array of nulls that is filled in place. If the UnsignedInteger16 constructor rejects a code part way through, the exception leaves the setter while the field already holds the unfinished array, and whatever status was there before is gone. A later read would then hand out an array with null elements in it.

I will move the loop into one private static method that takes an int array and returns a new UnsignedInteger16 array, and have each setter assign the returned value. It needs no instance state, so static fits, and private keeps the class's surface as it is for callers. Because it fills a local array and returns it only once every element is wrapped, the field changes only after the whole conversion succeeds. The ordering problem disappears as a consequence of the extraction, without any extra code to handle it.

I considered pulling the null check into the shared method as well. A null input does not mean "store null" here; it means "leave the field alone", so the method would have to receive the current field value and give it back. That makes a simple conversion carry a setter's policy, and the call sites become harder to read. Keeping the guard in each setter costs one repeated condition but leaves the policy visible where the field is written. I will put a short comment on the extent status guard so that it is documented as well.

Take an ordinary value first. The provider passes a one-element array holding 0x11 as the extent status. Today the field becomes a one-element array whose wrapper holds 17, and afterwards it is exactly the same. An empty array gives a zero-length array both before and after, since the loop body never runs. A null argument skips the assignment in both versions, so an earlier value, or the initial null, survives.

Now a failing value. Suppose the operational status already holds a single wrapper for 2 and the setter is called with 3 and 70000. Under the present lines the field is first replaced by a two-element array, the first slot gets 3, and the constructor throws on 70000, leaving 3 and null behind. With the conversion done first, the same constructor throws the same exception for the same element, but the field still holds the one wrapper for 2. That is the only thing a caller could notice, and only one that catches the exception and goes on using the object. I don't expect any code to depend on the half-filled array, though it deserves a plain statement because the rest of the work is meant to be neutral.

Some comments have to move with the code. The range rule and the remark about empty arrays belong to the conversion, so they go into its Javadoc. setNameFormat refers to "the same 0 to 65535 range", which leans on the explanation in the setter above it; once that explanation moves, "same" points at nothing nearby. I will reword it to name the uint16 range itself, and leave its single constructor call alone, because wrapping one int gains nothing from an array method. The opening summary should also say that the status setters share a conversion and when the field is left as it was.

I am keeping a plain indexed loop instead of a stream. It matches the style already used here, preserves element order in an obvious way, and raises no question about which language level the build targets. The names follow the existing habits too: a p prefix on the documented parameter, and braces on their own lines.

A test should exercise both setters, since the point is that they behave alike. It should pin the values and order for an array of several codes, with 0 and 65535 among them, a zero-length result for an empty array, and an earlier value surviving a null argument. The case worth the most is the failing one: set a valid status, call again with an array whose second code is 65536, expect the exception, and check that the getter still returns the first status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one LogicalDisk instance between gathering and instance building. The
  * provider fills it through the setters, then reads it back through the getters to build the key
- * and non-key CIM properties. The status setters take plain int arrays and convert each element to
- * a CIM uint16 wrapper, while the string and boolean fields are stored exactly as given.
+ * and non-key CIM properties. The status setters take plain int arrays and share one conversion to
+ * arrays of CIM uint16 wrappers; a null array leaves the field as it was, and so does an array with
+ * a code that the wrapper rejects. The string and boolean fields are stored exactly as given.
  */
 package com.selsario.smi.providers.nas;
 
@@ -117,24 +118,17 @@
     public void setOperationalStatus(int[] operationalStatus)
     {
         // A null array is ignored, which leaves any earlier value (or null) in place rather than
-        // clearing it; an empty array yields an empty uint16 array.
+        // clearing it.
         if (null != operationalStatus)
         {
-            mOperationalStatus = new UnsignedInteger16[operationalStatus.length];
-
-            for (int i = 0; i < operationalStatus.length; i++)
-            {
-                // Each element must fit the CIM uint16 range 0 to 65535 for the UnsignedInteger16
-                // wrapper to accept it.
-                mOperationalStatus[i] = new UnsignedInteger16(operationalStatus[i]);
-            }
+            mOperationalStatus = toUnsignedInteger16Array(operationalStatus);
         }
     }
 
     public void setNameFormat(int nameFormat)
     {
-        // A new wrapper is built on every call, so the same 0 to 65535 range applies to the single
-        // value.
+        // A new wrapper is built on every call, so the value must fit the CIM uint16 range 0 to
+        // 65535, just as each status code must.
         mNameFormat = new UnsignedInteger16(nameFormat);
     }
 
@@ -145,14 +139,10 @@
 
     public void setExtentStatus(int[] extentStatus)
     {
+        // As with the operational status, a null array leaves any earlier value in place.
         if (null != extentStatus)
         {
-            mExtentStatus = new UnsignedInteger16[extentStatus.length];
-
-            for (int i = 0; i < extentStatus.length; i++)
-            {
-                mExtentStatus[i] = new UnsignedInteger16(extentStatus[i]);
-            }
+            mExtentStatus = toUnsignedInteger16Array(extentStatus);
         }
     }
 
@@ -160,4 +150,28 @@
     {
         mPrimordial = primordial;
     }
+
+    // ==========================================================================
+    // Conversion.
+
+    /**
+     * Wraps status codes as CIM uint16 values, keeping their number and order. The result is always
+     * a new array, so an empty input yields an empty uint16 array.
+     *
+     * @param pValues
+     *          The status codes, never null. Each one must fit the CIM uint16 range 0 to 65535 for
+     *          the UnsignedInteger16 wrapper to accept it.
+     * @return The wrapped status codes.
+     */
+    private static UnsignedInteger16[] toUnsignedInteger16Array(final int[] pValues)
+    {
+        final UnsignedInteger16[] wrapped = new UnsignedInteger16[pValues.length];
+
+        for (int i = 0; i < pValues.length; i++)
+        {
+            wrapped[i] = new UnsignedInteger16(pValues[i]);
+        }
+
+        return wrapped;
+    }
 }
